The dreams screen always opens on the active tab. If I am looking at my done dreams and rotate the phone, the screen comes back on the active list and the done tab is lost. A screen that launches this one also has no way to ask for the done tab. That matters most when coming from a notification, which is usually about a dream that has been interpreted.

I want the screen to come back on the tab it was showing after it is recreated. A launching intent should also be able to set the string extra "MyDreamsOpenTab" to "done" to open the done tab. Without that extra, the screen opens on the active tab as it does today.

Right now the first list load is fixed. In onCreate, the observer on getUserIdFromServer stores the id and then always calls getUserDataFromServer("Active", id, "Active"). Nothing before that call looks at savedInstanceState or at the launching intent. The button colours are only set inside addData and addDoneDreamsData, so before any tap the buttons look however the layout draws them.

After a configuration change the activity is rebuilt. savedInstanceState is then non-null, but this screen saved nothing of its own into it. The view model survives because ViewModelProviders scopes it to the activity. The id request is made again, probably answered again, and the observer loads "Active". So a user on the done tab who rotates the device sees the active dreams, and the tab they chose is gone. The intent side has the same gap. Notification and Improve_Plans both start this screen with a bare intent, and the screen gives them nothing to ask for, so the done tab is always one extra tap away.

The state that describes "which tab is shown" already exists: requestedTab holds the tab tag of the last load, either "Active" or the lowercase "done". That tag is what I want to keep, and I will keep the tab tag rather than the server status. The tag is what setTabType and the empty-branch comparison use, and the status string follows from it: "done" maps to "Done" and anything else maps to "Active". I will write requestedTab into the saved state under a private key in a new onSaveInstanceState override. I will call super first so the framework's own view state is still saved.

For a fresh start the source is the intent. I am adding a public constant, EXTRA_OPEN_TAB, whose value is "MyDreamsOpenTab". Callers have to use that exact string, so the constant is public and the task names the string. When the screen is recreated, the saved value comes first. Otherwise the screen reads the extra from getIntent(). I reduce whichever value I get to one boolean with "done".equalsIgnoreCase(startTab). A null value, because nothing was saved or no extra was passed, gives false and so the active tab. That keeps today's behaviour for every current caller. Being lenient about case costs nothing, since the only other meaningful tag, "Active", can never match "done".

I considered having the id observer call addData or addDoneDreamsData directly. That would repeat the button styling and call setAdapter again, and both handlers take a View they do not need. Passing null for it would be odd. Instead I am moving the colour logic into a small private helper, highlightTab(boolean). Both click handlers use it, and so does onCreate. The helper sets the colours in the same order the handlers use today. For the active tab that is the not-done button's background, then its text, then the done button's background, then its text, and the done tab is the mirror of that. So taps look exactly as they do now.

I am deliberately not calling highlightTab(false) in onCreate for the active case. Today the initial look of the buttons comes from the layout, and setBackgroundColor would replace whatever background drawable the layout gives them. Restyling the default case could change how a fresh screen looks for no gain. So onCreate only restyles the buttons when it opens on the done tab, where the layout's default look would be wrong.

The id observer then branches on the boolean. When it is true, it calls getUserDataFromServer("Done", id, "done"), which is the same pair addDoneDreamsData uses. Otherwise it calls getUserDataFromServer("Active", id, "Active"). The boolean is a final local captured by the anonymous observer, which the file already does with authorization. The comment above the observer, which says "Active" serves both roles, is no longer true by itself, so I am rewording it to describe both branches.

One subtle point is the window before the id reply arrives. If the user rotates during that window, requestedTab is still null, because nothing has called getUserDataFromServer yet. The saved value would then fall back to active even when the screen was opened on done. To cover that, onCreate sets requestedTab to the starting tag right away. This cannot disturb the empty-reply check in getUserDataFromServer, because every call there overwrites requestedTab before registering its observer. The field's doc comment says it is "the tab asked for last, the one the list shows". I am extending it to say that until the first load it holds the tab the screen opens on, and that it is kept across recreation.

On notification counts: addDoneDreamsData clears the "realValue" entry of "notificationCount". Opening on the done tab through the extra does not go through that handler. onCreate already clears the same entry on every creation, though, so the outcome is the same and I am not duplicating the clearing.

Consider the first example, a user on the done tab who rotates the device. Under the present lines, the new onCreate runs, the buttons show the layout defaults, and once the id arrives the list loads with status "Active" and tag "Active". The user is shown the active dreams. Under the new lines, onSaveInstanceState stored "done". The boolean is true, so the done button gets mainColor with white text and the other button gets the reverse. requestedTab is "done" from the start, and the id reply triggers getUserDataFromServer("Done", id, "done"). The user stays where they were.

The second example is a caller that puts "MyDreamsOpenTab" = "Active", or no extra at all. Both today and afterwards, the screen opens with the layout's button look and loads "Active". With the value "done", a fresh screen now opens on the done list with done highlighted. That is something Notification could opt into later by adding one putExtra line. I am not changing any other file here.

What this does not change: the server query strings, the adapter, the chip counting, the share dialog and the like handling all stay as they are. There is still the existing quirk that a tap made before the id arrives passes a null id. The id observer can still load the start tab after such a tap. I am leaving that alone, because it belongs to a different problem.

A test should pin down several cases. Launching with no extra loads the active tab with the tag "Active". Launching with the extra set to "done", in either case, loads "Done" with the tag "done" and applies the done colours. Recreating the activity after tapping the done tab keeps the done tab. Recreating it after tapping the active tab keeps the active tab, even when the extra originally asked for done, because the saved value wins. Recreating before the id reply keeps the starting tab. An unrecognised extra value, such as "archived", falls back to the active tab.

@@ -63,8 +63,19 @@
      * null, and a tab button pressed earlier passes null to the dreams query.
      */
     String id;
-    /** The tab asked for last, the one the list shows. */
+    /**
+     * The tab asked for last, the one the list shows. Until the first load it holds the tab the
+     * screen opens on; it is kept across recreation of the activity.
+     */
     String requestedTab;
+
+    /**
+     * Intent extra a caller can set to open this screen on a given tab. The value "done" opens the
+     * done tab; any other value, or no extra, opens the active tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "MyDreamsOpenTab";
+    /** Key under which the shown tab tag is saved when the activity is recreated. */
+    private static final String STATE_TAB = "MyDreamsShownTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +110,33 @@
         userDreamsViewModel.setContext(this);
         user_dreams_recycle.setAdapter(userDreamsRecycle);
 
-        // The first list load waits for this reply; "Active" serves both as the server status
-        // filter and as the tab tag.
+        // A recreated screen comes back on the tab it showed; a fresh one opens the tab the
+        // launching intent asks for, or the active tab when it asks for none.
+        String startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getString(STATE_TAB);
+        } else {
+            startTab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+        }
+        final boolean openDone = "done".equalsIgnoreCase(startTab);
+        // Set now so a recreation before the id reply still keeps the starting tab.
+        requestedTab = openDone ? "done" : "Active";
+        if (openDone) {
+            // The active look is left to the layout, as before; only the done tab needs restyling.
+            highlightTab(true);
+        }
+
+        // The first list load waits for this reply. It loads the starting tab with the same
+        // status filter and tab tag pair that the tab's button uses.
         userDreamsViewModel.getUserIdFromServer(authorization).observe(this, new Observer<TempResponseData>() {
             @Override
             public void onChanged(TempResponseData tempResponseData) {
                 id = tempResponseData.getId();
-                getUserDataFromServer("Active", id, "Active");
+                if (openDone) {
+                    getUserDataFromServer("Done", id, "done");
+                } else {
+                    getUserDataFromServer("Active", id, "Active");
+                }
             }
         });
 
@@ -192,6 +223,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab tag is kept; the list itself is loaded again once the id reply arrives.
+        outState.putString(STATE_TAB, requestedTab);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.error_menu, menu);
@@ -218,10 +256,7 @@
      */
     public void addData(View view) {
 
-        notDoneButton.setBackgroundColor(getResources().getColor(R.color.mainColor));
-        notDoneButton.setTextColor(getResources().getColor(R.color.white));
-        doneButton.setBackgroundColor(getResources().getColor(R.color.white));
-        doneButton.setTextColor(getResources().getColor(R.color.mainColor));
+        highlightTab(false);
         getUserDataFromServer("Active", id, "Active");
         user_dreams_recycle.setAdapter(userDreamsRecycle);
 
@@ -233,10 +268,7 @@
      */
     public void addDoneDreamsData(View view) {
 
-        doneButton.setBackgroundColor(getResources().getColor(R.color.mainColor));
-        doneButton.setTextColor(getResources().getColor(R.color.white));
-        notDoneButton.setBackgroundColor(getResources().getColor(R.color.white));
-        notDoneButton.setTextColor(getResources().getColor(R.color.mainColor));
+        highlightTab(true);
         getUserDataFromServer("Done", id, "done");
         user_dreams_recycle.setAdapter(userDreamsRecycle);
         // Opening the done tab also clears the stored notification count.
@@ -244,6 +276,19 @@
         removeNotificationCount.edit().remove("realValue").apply();
 
 
+    }
+
+    /**
+     * Gives the chosen tab button a mainColor background with white text and the other button the
+     * reverse, in the same order for both tabs.
+     */
+    private void highlightTab(boolean doneSelected) {
+        Button selected = doneSelected ? doneButton : notDoneButton;
+        Button other = doneSelected ? notDoneButton : doneButton;
+        selected.setBackgroundColor(getResources().getColor(R.color.mainColor));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.mainColor));
     }
 
     /**
